Commands are answered on a background thread, and nothing ties a command to the period of contact in which it arrived. If the phone leaves the reader while a command is waiting or being worked on, that command still runs to the end and its reply is still sent, possibly to the reader of the next tap. Once the service is deactivated, whether through field loss or because another service was selected, waiting commands from before should no longer run and unsent replies to them should be discarded, with a warning logged. Commands arriving afterwards must be handled as usual.

The service takes commands on one thread and works on them on another. A command that arrives is wrapped in a Runnable, and that Runnable gets the manager, asks it for a response and calls sendResponseApdu if the response is not null. Nothing in it looks at whether the reader that sent the command is still there. The class comment says commands run one at a time in arrival order, so a slow one holds up whatever comes behind it.

Deactivation does not reach that work. On link loss the transaction is aborted, and on loss of selection only a warning is logged, as the comment in onDeactivated says. In neither case does a waiting Runnable learn that its reader has gone. It can therefore start after the abort and feed the manager a command from a contact that no longer exists. A Runnable that is already inside the manager has the other half of the problem: when it comes back, it sends its bytes to whatever is connected at that moment.

What is missing is a notion of which activation a command belongs to. I keep a counter, currentActivation, that starts at 0 and goes up by one in every onDeactivated call. processCommandApdu reads it when the command arrives and the Runnable keeps that value. The read has to happen outside run(), because reading it when the command finally runs would always give the current number and the first comparison would never catch anything. The counter is an AtomicInteger since the executor thread reads what the callback thread writes.

The Runnable compares twice. The first comparison comes before the manager is touched, so a command that only waited has no effect on the transaction. The second comes after processCommandApdu on the manager returns, just before sending, and covers a command that was already running when contact ended. One check at the start would miss that case, and one check at the end would still let a stale command change the manager's state. In onDeactivated the counter moves before the branch on the reason, so a command that has not yet passed its first check can no longer slip in once the abort begins.

Take a command A that arrives when the counter is 0 and is slow. The field is lost while the manager works on it, and a new tap brings command B. Today A finishes, its non-null response goes out through sendResponseApdu, and the new reader may take it as the answer to B. With the counter, A holds 0, the counter is 1 by the time A returns, the response is discarded with a warning, and B, which holds 1, runs and answers normally. If A were still waiting when the field was lost, it would today run in full; now it returns before the manager is fetched.

I considered throwing the executor away on deactivation and creating a new one. That would interrupt a command in the middle of the manager's work, and if the command ignored the interrupt, the old and new threads could both be in the shared manager at once. Cancelling the submitted tasks has a similar weakness, as a task that has already started is not reliably stopped. Comparing a number leaves the single thread and its ordering alone.

Some limits remain. A command already inside the manager is not stopped, so it can still overlap with the abort as it does now; whether the manager copes with that has to be checked there. There is also a short gap between the second comparison and the send, in which a deactivation can fall. I accept it, because the platform probably refuses a reply while the service is deactivated, and closing it would need a lock shared with the callback. Skipping a command also skips setContext, which is harmless since the next live command makes the same call.

The existing test builds the service through Robolectric and calls create, which needs nothing new because the constructor keeps its signature. A test should hold the first command inside the manager, deactivate, submit a second, and check that only the second reply is sent. It should do so for both deactivation reasons, and also check that a command waiting at deactivation never reaches the manager, while consecutive commands without a deactivation are all answered in order.

@@ -4,6 +4,10 @@
  * the reply, which is sent with sendResponseApdu. Commands therefore run one at a time, in arrival
  * order. When the NFC field is lost, the manager's current transaction is aborted, and the
  * executor is shut down when the service is destroyed.
+ *
+ * Every command belongs to the activation in which it arrived. Once the service is deactivated,
+ * for whatever reason, commands of that activation that are still waiting are not run, and replies
+ * to it that have not been sent yet are discarded, so they cannot reach the next reader.
  */
 package com.tellanix.m.biz.hce;
 
@@ -16,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * APDU服务
@@ -35,6 +40,12 @@
     private ExecutorService executor;
 
     /**
+     * 当前激活的序号，每次onDeactivated()时加一
+     */
+    // Written by the NFC callbacks and read by the executor thread as well.
+    private final AtomicInteger currentActivation = new AtomicInteger();
+
+    /**
      * 构造函数
      */
     public ApduService()
@@ -49,7 +60,10 @@
     public void onDeactivated(int reason)
     {
         LogUtils.info(logTag, "ApduService-->onDeactivated()");
-        // Only link loss aborts the transaction; losing selection to another service just logs a
+        // Both reasons end the activation. This comes before the abort, so that a command still
+        // waiting cannot start on the aborted transaction.
+        currentActivation.incrementAndGet();
+        // Only link loss aborts the transaction; losing selection to another service also logs a
         // warning.
         if (reason == DEACTIVATION_LINK_LOSS)
         {
@@ -78,11 +92,22 @@
     {
         LogUtils.info(logTag, "ApduService-->processCommandApdu()");
 
+        // Read on arrival, not when the command finally runs, so that a deactivation in between
+        // can be noticed.
+        final int commandActivation = currentActivation.get();
+
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
+                // The reader left while the command was waiting: keep it away from the manager.
+                if (commandActivation != currentActivation.get())
+                {
+                    LogUtils.warn(logTag, "ApduService-->processCommandApdu() command dropped, the service was deactivated.");
+                    return;
+                }
+
                 Context appContext = getApplicationContext();
                 HceManager hceManager = HceManager.getInstance();
                 // setContext keeps only the first context it receives, so repeating the call for
@@ -93,6 +118,12 @@
                 // A null response means no reply is sent for this command.
                 if (response != null)
                 {
+                    // The reader may also have left while the manager was working.
+                    if (commandActivation != currentActivation.get())
+                    {
+                        LogUtils.warn(logTag, "ApduService-->processCommandApdu() response dropped, the service was deactivated.");
+                        return;
+                    }
                     sendResponseApdu(response);
                 }
             }
